When the messaging service only provides its chat manager after authentication, friend requests and replies are never picked up, and the request contact is never looked up. Incoming and already stored messages should be handled in that case too, without a stopped helper coming back to life.

AuthEnd is where the chat manager gets fetched again once authentication is over. Today it adds only the creation listener and then calls changeCurrentChat with mContact. mMessageListener is not attached to the manager here, and nothing stored is replayed. If the manager is already there when the service connects, that work is probably done at connect time, so the gap shows only when mChatManager is still null as AuthEnd starts. mContact is then probably null too, because its lookup needs a manager, and changeCurrentChat receives that null.

I take the value of mChatManager before the fetch as the signal. If it is null and the fetch returns a manager, AuthEnd attaches mMessageListener and calls GetLocalRequest. Doing this on every authentication would be simpler, but it risks registering the same listener twice on a manager that already has it, and I would have to check how the service treats that. The attachment goes ahead of the contact work, so a failing contact lookup cannot cost us the incoming messages. The contact is looked up by kidString only when it is missing, and the chat is reopened only when there is a contact.

The signal has one trap: stopListener also sets mChatManager to null but leaves mAdapter set. An authentication arriving after that would look like a late manager and would attach a listener to a discarded helper. The settings screens call stopListener, so this is a realistic sequence. Clearing mAdapter alongside the other references closes it, and the field's comment has to say so.

With mChatManager and mContact both null and a manager now available, the present lines add the creation listener and pass null on; the new ones also attach mMessageListener, replay, and look up the contact. With both already set, the steps stay as they are: creation listener, then changeCurrentChat. A test should pin down both cases, a contact lookup that throws, and an AuthEnd after stopListener that attaches nothing.

@@ -95,8 +95,8 @@
 
 	private final ServiceConnection mConn = new KMsgChatServiceConnection(); // 绑定服务器消息时使用
 	/**
-	 * Set when the service connects and cleared when it disconnects; AuthEnd fetches the chat
-	 * manager again only while this is non-null.
+	 * Set when the service connects and cleared when it disconnects or stopListener runs; AuthEnd
+	 * fetches the chat manager again only while this is non-null.
 	 */
 	IKMsgFacade mAdapter;
 	private final KMsgBroadcastReceiver mBroadcastReceiver = new KMsgBroadcastReceiver(); // 监听连接关闭的广播
@@ -186,6 +186,7 @@
 		// Clean chat data
 		mChat = null;
 		mChatManager = null;
+		mAdapter = null;
 		instance = null;
 	}
 
@@ -392,7 +393,8 @@
 		/**
 		 * Runs after authentication whatever the value of bSuccess. It fetches the chat manager
 		 * again, adds the creation listener and reopens the chat for mContact, and it prints any
-		 * failure.
+		 * failure. When there was no manager before, it also attaches the message listener and
+		 * replays stored messages.
 		 */
 		@Override
 		public void AuthEnd(boolean bSuccess, String kid) {
@@ -401,11 +403,23 @@
 			if (mAdapter != null) {
 
 				try {
+					boolean managerWasMissing = mChatManager == null;
 					mChatManager = mAdapter.getChatManager();
 					if (mChatManager != null) {
 						mChatManager
 								.addChatCreationListener(mChatManagerListener);
-						changeCurrentChat(mContact);
+						// Done before the contact lookup, so a failure there cannot
+						// stop incoming messages.
+						if (managerWasMissing) {
+							mChatManager.addMessageListener(mMessageListener);
+							GetLocalRequest();
+						}
+						if (mContact == null) {
+							mContact = mChatManager.getContact(kidString, 0);
+						}
+						if (mContact != null) {
+							changeCurrentChat(mContact);
+						}
 
 					}
 					Log.d(TAG, "mMessagesListAdapter Notfiy = ");
